A plug-in Builder has to be creatable with no arguments, so it has no way to receive its package context while it is constructed, and nothing in the descriptor can configure it. One implementation class therefore cannot serve two descriptors with different settings.

Let a Builder ask in its public constructor for the package context, alone or followed by a JSON object of settings. The settings come from an optional "Parameters" object in the descriptor and are empty when it is absent. Plug-ins whose Builder has a public no-argument constructor must keep being created exactly as today, and failures must still give null.

Creating a plug-in ends in `pluginClass.getConstructor().newInstance()`. That call only finds a public constructor without parameters, so a Builder which needs anything at construction time cannot be created at all. The lookup throws `NoSuchMethodException`, the catch logs the failure to create the class, and the caller gets null.

What makes this awkward is that the host already holds the most useful thing to pass. `createInstance` reads `pluginContext` into a local just before construction, but only for the side effect of forcing the lazy value. The context exists and its `onCreate()` has run, yet the Builder is never given it. The descriptor has a similar gap: the class name is read from "Class", but there is no place for settings that belong to one particular plug-in entry.

I want the Builder's constructor to state what it needs. Two shapes beyond the empty one are enough: context plus settings, and context alone. An alternative is to create the object as today and then call some setter or initialise method on it, but that needs a shared interface that every Builder implements, and it leaves a period in which the object exists without its context. Constructor arguments avoid both, and they let the Builder keep its fields read-only.

Compatibility decides the order. A public no-argument constructor must win whenever there is one, because that is what such a class gets now. This matters for a Kotlin Builder whose constructor parameters all have defaults: on the JVM it also exposes an empty constructor, and today that one is used. If I preferred the richer shape, that Builder would suddenly receive a real context where it used to see its default. The price is that an empty constructor hides the others, and I say so in the documentation of `createInstance`.

I keep the empty lookup as its own `getConstructor()` call and do not fold it into a search over all constructors. Listing every public constructor may require resolving their parameter types, and a plug-in which works today could have another constructor that mentions a class missing on the device. By asking for the empty one first and returning straight away, such a plug-in never reaches the wider search. Only the lookup sits inside the inner try, so an exception thrown by the constructor itself is not mistaken for a missing constructor.

For the other shapes I match by whether each parameter type accepts the actual argument, not by an exact signature. A Builder may declare the general platform context type or a more specific one that the package context really has, and both should work. The cost is possible ambiguity, for example one constructor taking a context and another taking any object. The order in which reflection returns constructors is not something to rely on, so two matches for the same arguments are an error and no silent choice is made. A null context matches nothing, because `isInstance` is false for null, so that case ends as a creation failure too.

The settings need some care because `JSONObject` is mutable and `createInstance` is marked thread-safe. Handing the same object to every instance would let one Builder alter what the next one sees, or change it while another thread reads. I keep the settings as text in an immutable field and parse a new object for each construction that gets past the empty constructor. Parsing such a small text is cheap next to loading a class, and the result belongs to the instance alone.

Reading "Parameters" must not make a descriptor fail that loads today. `optJSONObject` returns null both when the key is missing and when its value is not an object, and in both cases the settings become an empty object. The program builds each descriptor with `Plugin(this, pluginObj)`, so the constructor signature stays as it is, and the new key is read from the JSON that already arrives there.

Take a descriptor whose "Class" is `com.example.Scene` and whose "Parameters" is `{"limit": 3}`, with a nested Builder that has a single public constructor taking a context and a `JSONObject`. Under the present lines `getConstructor()` finds nothing, the failure is logged and the result is null. Under the new ones the empty lookup yields null, the two-argument list matches, and the Builder is constructed with the package context and an object whose `limit` is 3. Without "Parameters" the same Builder receives an empty object.

Now take a Builder with both an empty constructor and one taking a context. Today the empty one runs; afterwards the empty one still runs and the settings are not even parsed. If a Builder offers only a constructor taking a `String`, neither argument list fits, and `construct` throws a `NoSuchMethodException` that names the class. The catch in `createInstance` still turns this into a log entry and null, so only the text of the logged exception differs from what is there now.

The comment at the construction site has to change, since it says a no-argument constructor is required. The remark about forcing the lazy context remains true and remains important: a Builder which ignores the context may still count on `onCreate()` having run. So the read stays ahead of construction in every case and does not move into the branch that passes the context along.

Tests should pin down the preference order: empty before anything else, and context with settings before context alone. They should check that two instances from one descriptor get separate settings objects, so that changing one leaves the other intact. They should also cover a missing "Parameters", one that is a plain string, a Builder with two equally fitting constructors, and one with no usable constructor, where the last two must give null and not throw.

@@ -5,8 +5,13 @@
 
 import org.json.JSONObject
 
+import java.lang.reflect.Constructor
+
 /**
  * Plug-in descriptor.
+ *
+ * "Class" and "Type" are required. "Parameters" is an optional JSON object with settings of the
+ * plug-in, which is given to Builder classes that ask for it in their constructor.
  */
 class Plugin(val pluginPackage: PluginPackage, descriptor: JSONObject) {
 
@@ -14,6 +19,12 @@
      * Fully qualified name of implementation class.
      */
     private val className: String = descriptor.getString("Class")
+
+    /**
+     * Settings declared by the descriptor, empty if there are none. Kept as text so that every
+     * instance gets its own copy to read or change, on whichever thread it is created.
+     */
+    private val parameters: String = descriptor.optJSONObject("Parameters")?.toString() ?: "{}"
 
     /**
      * Get type of plug-in.
@@ -26,7 +37,7 @@
     }
 
     /**
-     * Create implementation object of plug-in.
+     * Create implementation object of plug-in. Every call creates a new object.
      * @return Creation plug-in instance, or null if creation failed.
      */
     @ThreadSafe
@@ -36,6 +47,12 @@
      * Every declared type maps to the nested Builder class, so the descriptor's Class names an
      * outer class and the loaded class is "<Class>$Builder". Returns null on any load, type or
      * construction failure; it does not throw.
+     *
+     * The Builder class gets what its public constructor asks for, tried in this order:
+     * - nothing,
+     * - the package context and the descriptor parameters as JSONObject,
+     * - the package context.
+     * A constructor without parameters is always preferred, so it hides the other ones.
      */
     @ThreadSafe
     fun <T> createInstance(type: Class<T>): T? {
@@ -70,15 +87,58 @@
         // create plug-in instance
         val context = this.pluginPackage.pluginContext
         try {
-            // Requires a public no-argument constructor on the Builder class. Reading
-            // pluginContext above forces that lazy value, so the package context is created and
-            // its onCreate() has run before the first plug-in instance exists.
-            return pluginClass.getConstructor().newInstance() as T
+            // Reading pluginContext above forces that lazy value, so the package context is
+            // created and its onCreate() has run before the first plug-in instance exists, even
+            // if the Builder class does not ask for the context.
+            return this.construct(pluginClass, context) as T
         }
         catch (ex: Throwable) {
             Log.e(TAG, "createInstance() - Failed to create ${internalClassName} defined in ${this.pluginPackage.id}", ex)
             return null
         }
+    }
+
+    /**
+     * Construct object of given class through the first public constructor shape it supports.
+     * Throws if there is no usable constructor or if the constructor fails.
+     */
+    private fun construct(pluginClass: Class<*>, context: Any?): Any {
+        // looked up on its own, so a class which has it never depends on its other constructors
+        val defaultConstructor = try {
+            pluginClass.getConstructor()
+        }
+        catch (ex: NoSuchMethodException) {
+            null
+        }
+        if (defaultConstructor != null)
+            return defaultConstructor.newInstance()
+
+        // pass as much as the class is able to take
+        val argumentLists = listOf(
+            arrayOf<Any?>(context, JSONObject(this.parameters)),
+            arrayOf<Any?>(context)
+        )
+        for (arguments in argumentLists) {
+            val match = this.findConstructor(pluginClass, arguments)
+            if (match != null)
+                return match.newInstance(*arguments)
+        }
+        throw NoSuchMethodException("No usable public constructor in ${pluginClass.name}")
+    }
+
+    /**
+     * Find the public constructor which accepts given arguments, or null if there is none.
+     * Reflection gives constructors in no particular order, so more than one match is an error.
+     */
+    private fun findConstructor(pluginClass: Class<*>, arguments: Array<Any?>): Constructor<*>? {
+        val matches = pluginClass.constructors.filter {
+            val parameterTypes = it.parameterTypes
+            parameterTypes.size == arguments.size &&
+                parameterTypes.indices.all { i -> parameterTypes[i].isInstance(arguments[i]) }
+        }
+        if (matches.size > 1)
+            throw NoSuchMethodException("Ambiguous public constructors in ${pluginClass.name}")
+        return matches.firstOrNull()
     }
 
     /**
